The period selector forgets a cleared selection. If the user taps the selected chip to clear it and the screen is later restored, the default period comes back selected. Saving also depends on somebody observing the chip state: a change made while nothing collects it is not saved, and `periodSelected` stays stale, starting at false even when a period is selected. Every chip change should be saved when it happens, a cleared selection should be restored as cleared, and `periodSelected` should always match the chip, including its first value. Existing saved selections and custom ranges must still restore.

The chip state lives in `_chipState`, but two things that should follow it are updated somewhere else. `periodChipState` is `_chipState` with an `onEach` that calls `handleChipSelectionChange`, and that function both writes `SavedStateHandle` and sets `_periodSelected`. So persistence and the selected flag are side effects of someone collecting a flow, not consequences of the chip changing.

The first consequence is lost state. If a calendar result sets `_chipState` while the view is not collecting `periodChipState`, nothing is written. The change is saved only when collection resumes, and if the process dies before that, the restore uses the older value. `_periodSelected` has the same weakness: it starts as `false` and keeps that value until `periodChipState` is collected, although `initialChipState` may already have produced a selected chip.

The second consequence is about clearing. `Empty` is stored as null under `SELECTED_CHIP_KEY`, and `initialChipState` treats a null `savedPeriod` as "nothing was saved", so it falls back to `periodParamsModel`. The comment beside the write admits this. For the user, a deliberate clear is undone by a restore, and the default chip lights up again.

Take a model whose `reportPeriod` is `LAST_WEEK`. The screen starts as `Selected(LAST_WEEK)`, the user taps that chip, and the state becomes `Empty`. With a collector running, null goes into `SELECTED_CHIP_KEY`. On recreation `get` returns null, the first branch matches, and the chip is `Selected(LAST_WEEK)` again. In the new code the key is present, so the default branch is skipped, the null period maps to `Empty`, and `periodSelected` gives false as its first value.

The information needed to tell the two cases apart is already stored. `SavedStateHandle` keeps a key whose value is null, and the saved bundle keeps it too, so `contains` separates "cleared" from "never saved". I prefer that to an additional boolean key. A second key could disagree with the first, and state saved before this change would not have it, whereas a null that is already stored is now read correctly. The keys and the values under them stay as they are, so saved predefined periods and custom ranges restore as before.

For the persistence problem I want one function that every later chip change goes through. `changeChipState` calls `saveChipState` and then assigns `_chipState.value`. Saving first means that whatever a collector sees has already been written. The alternative is to keep the `onEach` and launch a permanent collector in `viewModelScope`, but then the write would still happen at some point after the change, depending on dispatch, and two view collectors would still repeat it. A direct call is easier to reason about and needs no coroutine in a test.

`periodSelected` does not need its own storage. It is a pure function of the chip, so I derive it with `map` and `distinctUntilChanged`, and `_periodSelected` goes away. `distinctUntilChanged` matters because `_periodSelected` was a `MutableStateFlow`, which does not emit equal consecutive values; a plain `map` would emit true again when the user moves from one chip to another. The declared type stays `Flow<Boolean>`. What a collector does notice is that the first value is now the real one instead of an initial false.

The starting state needs care as well. Today, collecting `periodChipState` once saves the initial chip, so an untouched selection is also restored from saved state and not from whatever the model holds by then. If I saved only on changes, that would be lost. The `init` block therefore calls `saveChipState(_chipState.value)` before it registers the listener. After a restore this writes back the values that were just read, which is harmless.

`selectPeriod` has to change shape, because `_chipState.update` would bypass the saving function. It is also a poor place for navigation: `update` runs its block again if the value changes before the compare-and-set succeeds, and this block calls `router.navigateTo`. If `setResultListener` ever delivered a pending result synchronously, the chip would change inside the block and the calendar would open twice. Reading `_chipState.value` once and branching with a plain `when` avoids both problems. The conditions, and the order of navigating and then registering the listener, stay the same.

Giving up `update` also gives up its atomic read and write. I think that is acceptable here. `SavedStateHandle` expects to be used from the main thread anyway, and `PeriodDialog` calls `selectPeriod` from a click handler. The result callback is probably delivered on the main thread too, but the router's behaviour still has to be checked.

The custom range follows the same path. Suppose the calendar returns 2024-03-01 to 2024-03-07 while nothing collects `periodChipState`. In the present code `_chipState` becomes `Custom` with those dates, but the three saved keys keep their earlier contents. In the new code `onInitialPeriodLoaded` goes through `changeChipState`, so both dates and `CUSTOM` are in `SavedStateHandle` before the chip changes. A failed or null result still does nothing, because the call stays inside the same `let`.

I leave the date keys alone when the chip moves away from `Custom`. They are read only when `CUSTOM` is the saved period, so old dates cannot appear under another chip, and a new `Custom` overwrites both. Missing dates still become empty strings. I also pull the model fallback out into `defaultChipState`, because with a separate branch for a cleared chip, the nested `when` would be hard to read. Several comments describe the old dependence on collection or the old fallback, and they have to be rewritten along with the code.

For callers, the public members keep their names and declared types, so the dialog's calls compile unchanged. The visible differences are the ones I intend: a cleared chip stays cleared after a restore, saving no longer needs a collector, and `periodSelected` is right from its first value. The period sent with an applied range probably depends on the current chip, so it is worth checking that applying from a restored `Empty` chip matches applying right after clearing.

Tests should build the view model with a plain `SavedStateHandle` and never collect `periodChipState` before asserting on saved values. One case clears the chip, builds a second view model from the same handle, and expects `Empty` and a first `periodSelected` value of false. A second selects a predefined period and checks the key directly. A third delivers a custom result and expects the period and both dates to be restored. A fourth uses an empty handle and expects the model's period, both as the chip and under the key. A last one chooses `CUSTOM` and verifies a single navigation with the chip unchanged.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import reports.dialog.CalendarDialogFactory
 
@@ -35,6 +35,9 @@
  * - Which chip is selected (including `CUSTOM`)
  * - Custom date range when applicable
  *
+ * The chip is the single source of truth. Every change of it is saved when it happens, whether or
+ * not anything collects the flows, and a cleared selection is restored as cleared.
+ *
  * Also listens for a custom period result on init.
  */
 class PeriodViewModel @AssistedInject constructor(
@@ -45,17 +48,20 @@
 
     /**
      * Internal mutable chip state, restored from [SavedStateHandle] first when possible.
+     * After creation it is written only by [changeChipState], so the saved values never lag
+     * behind it.
      */
     private val _chipState = MutableStateFlow(initialChipState())
 
     /**
      * A flag indicating if any period is currently selected (chip or custom range).
-     */
-    val periodSelected: Flow<Boolean> get() = _periodSelected
-    /**
-     * Starts false and changes only while periodChipState is being collected.
-     */
-    private val _periodSelected = MutableStateFlow(false)
+     * Derived from the chip state, so its first value is already the real one. Switching from one
+     * selected period to another does not emit again.
+     */
+    val periodSelected: Flow<Boolean>
+        get() = _chipState
+            .map { it !is PeriodChipUiState.Empty }
+            .distinctUntilChanged()
 
     /**
      * Holds at most one extra value. On overflow the oldest pending value is dropped instead of
@@ -73,40 +79,39 @@
     val customPeriodApplied: Flow<Boolean> get() = _customPeriodApplied
 
     /**
-     * Registers the custom period listener once at creation. selectPeriod registers it again
-     * whenever CUSTOM is chosen.
+     * Saves the state the screen starts with, so that an untouched selection is restored as well,
+     * and registers the custom period listener. selectPeriod registers the listener again whenever
+     * CUSTOM is chosen.
      */
     init {
+        saveChipState(_chipState.value)
         loadInitialPeriod()
     }
 
     /**
      * Current chip UI state for the period selector.
-     * Automatically persists changes to [SavedStateHandle] when state changes.
-     */
-    val periodChipState: Flow<PeriodChipUiState>
-        get() = _chipState
-            .onEach { handleChipSelectionChange(it) }
+     * Collecting it has no side effects. Changes are persisted by [changeChipState].
+     */
+    val periodChipState: Flow<PeriodChipUiState> get() = _chipState
 
     /**
      * Selects a period chip. If the already selected chip is selected again it toggles to `Empty`.
      * Choosing [ReportPeriod.CUSTOM] opens the calendar dialog.
      */
     fun selectPeriod(period: ReportPeriod) {
-        _chipState.update { current ->
-            when {
-                // Tapping the selected chip again clears it to Empty. Tapping CUSTOM while it is a
-                // Custom range opens the calendar instead of clearing.
-                current is PeriodChipUiState.Selected && current.value == period -> PeriodChipUiState.Empty
-                period == ReportPeriod.CUSTOM -> {
-                    router.navigateTo(CalendarDialogFactory(chooseSingleDate = false))
-                    // The chip keeps its current state here. It becomes Custom only when the
-                    // calendar result reaches onInitialPeriodLoaded.
-                    loadInitialPeriod()
-                    current
-                }
-                else -> PeriodChipUiState.Selected(period)
+        val current = _chipState.value
+        when {
+            // Tapping the selected chip again clears it to Empty. Tapping CUSTOM while it is a
+            // Custom range opens the calendar instead of clearing.
+            current is PeriodChipUiState.Selected && current.value == period ->
+                changeChipState(PeriodChipUiState.Empty)
+            period == ReportPeriod.CUSTOM -> {
+                router.navigateTo(CalendarDialogFactory(chooseSingleDate = false))
+                // The chip keeps its current state here. It becomes Custom only when the
+                // calendar result reaches onInitialPeriodLoaded.
+                loadInitialPeriod()
             }
+            else -> changeChipState(PeriodChipUiState.Selected(period))
         }
     }
 
@@ -142,22 +147,16 @@
 
     /**
      * Resolves the initial chip state on creation, prioritizing persisted values from [SavedStateHandle].
-     * Falls back to values provided by [PeriodParamsModel].
+     * Falls back to [defaultChipState] only when no chip state was ever saved.
      */
     private fun initialChipState(): PeriodChipUiState {
         val savedPeriod = savedStateHandle.get<ReportPeriod>(SELECTED_CHIP_KEY)
         return when {
-            // Saved state wins over the model. periodParamsModel is used only when nothing was
-            // saved for SELECTED_CHIP_KEY.
-            savedPeriod == null -> when {
-                periodParamsModel.reportPeriod == ReportPeriod.CUSTOM -> {
-                    PeriodChipUiState.Custom(
-                        startDate = periodParamsModel.startDate,
-                        endDate = periodParamsModel.endDate,
-                    )
-                }
-                else -> PeriodChipUiState.Selected(value = periodParamsModel.reportPeriod)
-            }
+            // Saved state wins over the model. Empty is saved as null, so the presence of the key,
+            // not its value, tells whether anything was saved.
+            !savedStateHandle.contains(SELECTED_CHIP_KEY) -> defaultChipState()
+            // The key is there without a period: the user had cleared the selection.
+            savedPeriod == null -> PeriodChipUiState.Empty
             // Missing saved dates become empty strings rather than null.
             savedPeriod == ReportPeriod.CUSTOM -> PeriodChipUiState.Custom(
                 startDate = savedStateHandle.get<String>(CUSTOM_START_DATE_KEY).orEmpty(),
@@ -168,12 +167,31 @@
     }
 
     /**
-     * Persists the current chip state to [SavedStateHandle] and updates [periodSelected].
-     */
-    private fun handleChipSelectionChange(state: PeriodChipUiState) {
-        // Runs only through the onEach in periodChipState. Changes made while nothing collects it
-        // are neither saved nor reflected in periodSelected.
-        _periodSelected.value = state !is PeriodChipUiState.Empty
+     * Builds the chip state from [PeriodParamsModel] for a screen that has no saved chip state.
+     */
+    private fun defaultChipState(): PeriodChipUiState {
+        if (periodParamsModel.reportPeriod != ReportPeriod.CUSTOM) {
+            return PeriodChipUiState.Selected(value = periodParamsModel.reportPeriod)
+        }
+        return PeriodChipUiState.Custom(
+            startDate = periodParamsModel.startDate,
+            endDate = periodParamsModel.endDate,
+        )
+    }
+
+    /**
+     * The only way to change the chip after creation. The state is saved before it is published,
+     * so whatever a collector receives has already been written to [SavedStateHandle].
+     */
+    private fun changeChipState(state: PeriodChipUiState) {
+        saveChipState(state)
+        _chipState.value = state
+    }
+
+    /**
+     * Persists the given chip state to [SavedStateHandle] in the form [initialChipState] reads.
+     */
+    private fun saveChipState(state: PeriodChipUiState) {
         val savedPeriod = when (state) {
             is PeriodChipUiState.Selected -> state.value
             is PeriodChipUiState.Custom -> {
@@ -183,7 +201,8 @@
             }
             else -> null
         }
-        // Empty stores null, so a restore falls back to periodParamsModel rather than to Empty.
+        // Empty stores null. The key itself stays present, so a restore gives Empty again and does
+        // not fall back to periodParamsModel.
         // Date keys are left in place and are read only when CUSTOM is saved.
         savedStateHandle[SELECTED_CHIP_KEY] = savedPeriod
     }
@@ -199,9 +218,11 @@
     private fun onInitialPeriodLoaded(result: Result<PeriodParamsModel>) {
         // A failed or null result leaves the chip state unchanged.
         result.getOrNull()?.let {
-            _chipState.value = PeriodChipUiState.Custom(
-                startDate = it.startDate,
-                endDate = it.endDate,
+            changeChipState(
+                PeriodChipUiState.Custom(
+                    startDate = it.startDate,
+                    endDate = it.endDate,
+                ),
             )
         }
     }
@@ -223,7 +244,8 @@
 
     /**
      * Keys in SavedStateHandle. Renaming one makes values that were already saved unreadable on
-     * restore.
+     * restore. SELECTED_CHIP_KEY holding null means a cleared selection, while a missing
+     * SELECTED_CHIP_KEY means that nothing was saved yet.
      */
     private companion object {
         const val SELECTED_CHIP_KEY = "SELECTED_CHIP_KEY"
